The unused-apps analysis never looks at whether an app is used. It offers any non-system app for uninstalling once its last update is more than thirty days old, and shows that update date as the last use. An app opened every day can therefore be suggested for removal. Where the user has granted usage access, apps opened in the last thirty days should be left out, and those still listed should show when they were really last opened, if that is later than the update. Without that access, the results should stay as they are today.

The analysis decides that an app is unused from a single fact, `packageInfo.lastUpdateTime`. The comparison with `thirtyDaysAgo` uses it, and the same value goes into the `lastUsed` field of `UnusedAppInfo`. That field promises a date of use and receives a date of installation or update. Nothing in the condition knows whether anyone opened the app.

This matters because the list exists to suggest things to uninstall. A small, finished app that gets a release twice a year is exactly the sort of app a person may open every morning, and it passes the age test for most of the year. The opposite mistake, missing an app that really is idle, costs some storage. Recommending a daily tool for removal costs trust, so that is the mistake I want to address first.

Android already keeps the missing fact. `UsageStatsManager` can aggregate usage per package over a time range, and each entry has a `lastTimeUsed`. It belongs to the platform, so no new dependency is needed, only one import. The catch is that the user has to grant usage access in the system settings, and many will not have done so. The feature therefore has to be an improvement when the history is there and have no effect when it is not.

I combine the two dates instead of replacing one with the other. For each package I take the later of the update time and the last opening, call it `lastActivity`, and use it both in the comparison and in `lastUsed`. A package with no entry counts as 0 for the opening, so the maximum falls back to the update time and the decision matches today's. This also means the new data can only take apps off the list and never add any, which is a safe direction for something that leads to uninstalling.

I considered letting the opening time decide alone whenever it is known. That would also catch apps that are updated automatically but never opened, which the present rule hides. But a missing entry is ambiguous: the app may never have been opened, or the history may simply not reach back far enough or have been cleared. Treating absence as proof of disuse would bring back wrong suggestions of another kind. Keeping the update time as a lower bound leaves those idle but freshly updated apps hidden, as they are now, and I accept that for this step.

Take an app last updated 45 days ago and opened yesterday. Under the present lines the update time is below the thirty-day cutoff, so it is listed with a `lastUsed` of 45 days ago. With the new lines and usage access, `lastActivity` is yesterday, which is not below the cutoff, and the app is left out. Without access the map is empty, `lastActivity` is the update 45 days ago, and it is listed exactly as before.

A second app, updated 200 days ago and last opened 60 days ago, stays on the list in every case. Today its `lastUsed` says 200 days ago; with the history it says 60. That is why I query a whole year and not only thirty days. Thirty days would be enough to decide who is listed, but the 60-day opening would be lost and the shown date would still be the update. An app last opened more than a year ago may have no entry, and then shows its update date.

The history is read once, before the loop, and looked up by package name for each app. Querying inside the loop would ask the system service for the same aggregate once per installed package. Since the reading sits in a helper called from the body that already runs on `Dispatchers.IO`, it needs no dispatcher switch of its own.

Failure handling matters more here than it may seem. If an exception from the usage query reached the outer catch of `analyzeUnusedApps`, the result would be `emptyList()`, and a device with a misbehaving service would lose a list it gets today. So the helper has its own catch, logs a warning and returns an empty map. A missing service takes the same route. Entries whose `lastTimeUsed` is not positive are dropped, because they carry no opening date; they would lose the maximum anyway, but a map with only real dates is easier to reason about.

`StorageViewModel` calls `analyzeUnusedApps()` with no arguments and gets a list of `UnusedAppInfo`. Both the signature and the element type stay, so that call compiles as it is. I do not add a parameter to switch the behaviour on, since the user already makes that choice in the system settings and a second switch would only leave the better answer unused. What the screen can notice is a shorter list and more recent dates. Sorting by size is not affected.

One thing outside this class has to be checked: the app manifest must declare the `PACKAGE_USAGE_STATS` permission, otherwise the app will probably not appear among those to which the user can grant usage access. Sending the user to that settings page would be a sensible follow-up in the presentation layer. Until usage access is granted the analysis simply behaves as it does now. The header comment and the function's documentation also need to state the new rule, including the weaker result without access, so that nobody takes the fallback for a guarantee.

Tests should pin down the two examples above with a faked usage service, plus the case with no entries, where both the listed packages and their `lastUsed` values must equal the update-time result. A service that throws should give that same fallback and not an empty list. I would also cover an app updated 10 days ago but last opened 90 days ago, which must stay off the list because the later date wins. The comparison remains strict, so an activity time exactly on the cutoff does not qualify.

@@ -4,10 +4,12 @@
  * LARGE_FILES categories from CleaningRepository to that repository's cleanCategory.
  * performDeepClean adds every pass's byte and file counts into one CleaningResult, and records a
  * category only when that pass deleted at least one file. Separately, analyzeUnusedApps lists
- * non-system packages whose last update is older than thirty days, largest first.
+ * non-system packages that were not updated in the last thirty days and, where the usage history
+ * can be read, were not opened in that time either, largest first.
  */
 package com.example.carissaexcubitor.data.storage
 
+import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -342,6 +344,11 @@
      * Returns candidates for uninstalling rather than deleting anything. The list is ordered by
      * size, biggest first. An empty list can mean either that nothing qualified or that the outer
      * catch fired.
+     *
+     * An app qualifies when neither its last update nor its last known opening falls within the
+     * past thirty days. Openings are known only when the user has granted usage access. Without it
+     * the update time decides alone, so an app that is opened daily but rarely updated can still
+     * be listed.
      */
     suspend fun analyzeUnusedApps(): List<UnusedAppInfo> = withContext(Dispatchers.IO) {
         try {
@@ -355,6 +362,8 @@
             // 2,592,000,000, which is above Int's maximum of 2,147,483,647 and would wrap to a
             // negative number in Int arithmetic.
             val thirtyDaysAgo = System.currentTimeMillis() - (30 * 24 * 60 * 60 * 1000L)
+            // Read once for all packages. The map is empty when the usage history is unavailable.
+            val lastOpenedTimes = readLastOpenedTimes()
 
             for (app in installedApps) {
                 try {
@@ -363,16 +372,22 @@
                     // flags.
                     val isSystem = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
 
-                    // The age test and the lastUsed field both come from lastUpdateTime, the time
-                    // the package was installed or last updated. For example, an app updated 45
-                    // days ago qualifies; one updated 10 days ago does not.
-                    if (!isSystem && packageInfo.lastUpdateTime < thirtyDaysAgo) {
+                    // The age test and the lastUsed field both come from the later of two times:
+                    // lastUpdateTime, when the package was installed or last updated, and the last
+                    // opening. A package without a known opening counts as 0 there, which leaves
+                    // the update time. For example, an app updated 45 days ago qualifies if no
+                    // later opening is known, but not if it was opened yesterday.
+                    val lastActivity = maxOf(
+                        packageInfo.lastUpdateTime,
+                        lastOpenedTimes[app.packageName] ?: 0L
+                    )
+                    if (!isSystem && lastActivity < thirtyDaysAgo) {
                         unusedApps.add(
                             UnusedAppInfo(
                                 packageName = app.packageName,
                                 appName = packageManager.getApplicationLabel(app).toString(),
                                 size = File(app.sourceDir).length(),
-                                lastUsed = packageInfo.lastUpdateTime
+                                lastUsed = lastActivity
                             )
                         )
                     }
@@ -392,4 +407,38 @@
             emptyList()
         }
     }
+
+    /**
+     * Reads when each package was last used, in epoch milliseconds keyed by package name. The
+     * query covers the past year, so an app idle for more than thirty days can still show the date
+     * it was really last opened.
+     *
+     * The platform gives out this history only when the user has granted usage access to this app
+     * in the system settings. An empty map means that nothing is known about openings.
+     */
+    private fun readLastOpenedTimes(): Map<String, Long> {
+        return try {
+            val usageStatsManager =
+                context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
+            if (usageStatsManager == null) {
+                Timber.w("Usage stats service not available")
+                emptyMap()
+            } else {
+                val now = System.currentTimeMillis()
+                val oneYearAgo = now - (365 * 24 * 60 * 60 * 1000L)
+                // Entries without a positive time carry no opening date and are dropped.
+                val lastOpenedTimes = usageStatsManager
+                    .queryAndAggregateUsageStats(oneYearAgo, now)
+                    .mapValues { (_, stats) -> stats.lastTimeUsed }
+                    .filterValues { it > 0L }
+                Timber.d("Usage history found for ${lastOpenedTimes.size} apps")
+                lastOpenedTimes
+            }
+        } catch (e: Exception) {
+            // Caught here so that a failed query falls back to the update time instead of
+            // emptying the whole analysis.
+            Timber.w(e, "Failed to read usage history")
+            emptyMap()
+        }
+    }
 }
